Flicking through the onboarding cards is the one path on the promo screen that runs over and over: every swipe, and every result that comes back to the registration page. The tests check titles and the indicator on each page, but nothing checks that the pager reuses its pages. The pager could start recreating fragments, re-inflating card views on each page change, or rebuilding the pager when a sign-in result arrives, and every test would still pass. I want tests that fail as soon as paging or a returned result rebuilds pages that already exist.

Today the `page` helper looks up the fragment the pager's fragment manager holds under the tag "android:switcher:" plus the pager id plus the position, and immediately returns its view. The first test uses it to read card titles and the registration button. The registration-flow test uses it once, keeps the returned `registration` view, and clicks buttons on it for the rest of the flow. None of the assertions compare one lookup with another, so they cannot tell a page that survived a swipe from one that was built again.

That gap matters because page changes are this screen's hot path. The indicator's visibility already changes when the pager reaches or leaves the last page, so the activity clearly reacts to page changes. An easy regression is a page-change handler that calls notifyDataSetChanged with an adapter answering POSITION_NONE, or a switch to a state-saving adapter. Either would make every swipe tear down and re-inflate a card, while titles and the indicator stay correct. The same applies to the registration page when results arrive. If the activity resets the pager after a cancelled terms screen, the page is rebuilt with no visible difference.

I want the lookup without the `getView()` call, so the tests can compare fragment instances and also get null for a position the pager has not created. I will split the lookup into a private static `fragment(activity, position)` helper that returns the tagged fragment, and have `page` call it and take its view. `page` keeps its behaviour and contract, so every existing call returns what it returns now.

The main addition is a new test that builds the activity without IE_SKIP. It walks forward from 0 to 3 once to record the fragment at each position, then runs three full sweeps down and up, asserting with assertSame that each position still holds the fragment recorded first. Here is how the likely regressions behave. With a FragmentPagerAdapter, after the walk 0, 1, 2, 3 and a sweep back to 0, the fragment tagged for position 0 is the same object. It was only detached while out of range and attached again. With a state-saving adapter nothing is tagged, so the first assertNotNull fails during the initial walk. With POSITION_NONE forcing a refresh, FragmentPagerAdapter finds the old fragment by tag and reattaches it. The instance check alone would therefore pass.

That last case is why the new test also compares views. With the default offscreen limit of one page, position 2 stays alive while position 3 is current. So I take the view of page 2, step to 3 and back to 2, and assert it is the same view object. In the present flow the pager keeps the neighbour attached, so the view survives. Under a forced refresh the fragment's view would be destroyed and inflated again, and assertSame fails. I also assert that the adapter still counts 4 pages after all the sweeping. That catches an adapter that somehow grows or is replaced with a different page set.

I considered putting the instance checks into the existing first test's loop, but that test is about titles and the indicator, and it already builds a second activity for IE_SKIP. A separate test keeps each failure message readable. The cost is one more activity build, which is small next to the login round trip in the flow test.

For results, the registration-flow test is the natural place. It already holds `registration` from before the cancelled log in, the succeeded log in, and the declined terms. Right after the decline, where it asserts the screen is not finishing, I will add an assertSame that `page(activity, 3)` still returns that same view. Declining logs the user out, which is the likeliest moment for an activity to be tempted to reset its pager. The rest of the flow keeps clicking the Facebook button on `registration`, so the assertion also confirms that those clicks really hit the live page and not a stale one.

Some edge cases shape the assertions. Sweeping down to 0 detaches page 3's view, so the new test compares only fragment instances across sweeps and never calls `page` for a position two or more steps away from the current one. That would return null and throw inside `findViewById`. The view comparison is limited to neighbours of the current page for the same reason. Idling after each setCurrentItem follows the existing tests, so the pager has populated before each lookup.

This work needs two imports: the support Fragment class next to the ViewPager import, and assertSame beside the other static asserts. Nothing outside this class calls `page` or the new helper, and no existing assertion is loosened or removed.

What the tests should pin down is simple. A fragment, once created for a position, is the one that position shows for the life of the activity. A neighbouring page keeps its view across a one-step swipe. The registration page survives a full sign-in-and-decline round trip. If any of these breaks, a cheaper swipe has become an expensive one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,19 @@
         User.removeInstance();
     }
 
+    /** The fragment the pager's fragment manager holds for position, or null before it is created. */
+    private static Fragment fragment(PromoActivity activity, int position) {
+        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
+        // id>:<position>, and keeps that fragment when the page goes out of range.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + position);
+    }
+
     /** The view of the pager's page at position, as the pager's fragment manager holds it. */
     private static View page(PromoActivity activity, int position) {
-        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
-        // id>:<position>. The page exists only once the pager has created it, hence the
-        // setCurrentItem and idle before each call.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":" + position).getView();
+        // The page exists only once the pager has created it, hence the setCurrentItem and idle
+        // before each call.
+        return fragment(activity, position).getView();
     }
 
     private static String startedClass(Intent intent) {
@@ -137,6 +145,9 @@
         assertNull(UserDao.getInstance().getFirst());
         TestSupport.awaitTokenRefused(token);
         assertFalse(activity.isFinishing());
+        // The round trip through log in and terms must not rebuild the pager: the registration
+        // page is still the very view the clicks below go to.
+        assertSame(registration, page(activity, 3));
 
         // Facebook asks first: "no" starts nothing, "yes" starts the sign-in.
         registration.findViewById(R.id.registration_button_facebook).performClick();
@@ -178,4 +189,42 @@
         // The promo screen finishes as it hands over to the main screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingBackAndForthReusesPagesInsteadOfRebuildingThem() {
+        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            TestSupport.idle();
+            first[i] = fragment(activity, i);
+            assertNotNull(first[i]);
+        }
+        // Several full sweeps in both directions, as a user flicking through the cards would do:
+        // every position keeps the fragment it got the first time.
+        for (int sweep = 0; sweep < 3; sweep++) {
+            for (int i = 3; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                TestSupport.idle();
+                assertSame(first[i], fragment(activity, i));
+            }
+            for (int i = 0; i < 4; i++) {
+                pager.setCurrentItem(i);
+                TestSupport.idle();
+                assertSame(first[i], fragment(activity, i));
+            }
+        }
+        // A neighbouring page keeps its view, so stepping onto registration and back to the last
+        // card inflates nothing again.
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        View card = page(activity, 2);
+        pager.setCurrentItem(3);
+        TestSupport.idle();
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        assertSame(card, page(activity, 2));
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
